A myshifts deep link can only point at the current day, by leaving the date out, or at one fixed calendar date. Whoever writes a reusable reminder such as "see your shifts for tomorrow" has no link that stays right from one day to the next. Please let the part after `myshifts/` also be `today`, `tomorrow`, `yesterday` or a lower-case English weekday name, counted from the device's current date. A weekday means its next occurrence, and today counts if it matches. Links with a calendar date, or with no date, must keep working as they do now.

The `myshifts` branch of `resolveLink` knows two cases. If `parts` has a second element and it is not empty, that element goes straight to `toLocalDate()`. Otherwise the branch uses `LocalDate.now()`. The sender can therefore say "now" by leaving the date out, or name one exact day, and nothing in between. A link text that is written once and sent repeatedly cannot mean "the day after it is opened", because the date has to be fixed when the link is written.

Suppose the device date is Wednesday 2020-06-10. Today `myshifts/tomorrow` splits into "myshifts" and "tomorrow", and "tomorrow" is handed to `toLocalDate()`. That extension is defined elsewhere, and it probably throws on text that is not a date. With the new behaviour the same link calls `resolveMyShiftsLink` with 2020-06-11. In the same way `myshifts/monday` gives 2020-06-15, and `myshifts/wednesday` gives 2020-06-10 itself, because the current day counts when it matches.

I want the translation to happen before `resolveMyShiftsLink` is called, not inside it. That method is abstract and takes a finished `LocalDate`, and `LegacyDeepLinkResolver` already overrides it with that signature. If the words are resolved in the base class, each subclass still receives an ordinary date and needs no change. I also prefer not to touch `toLocalDate()`: it is a general string conversion that may well have other callers, and words that depend on the clock do not belong in it.

A signed day offset such as `+3` would be more general, but it reads badly in a link, and a plus sign is easily altered when a link is encoded or decoded. Named days cover the reminders I can imagine and explain themselves. For the weekdays I use `TemporalAdjusters.nextOrSame` from the date library that the file already imports, so there is no day arithmetic of my own to get wrong at the end of a week or month. The names are spelled out in a `when`, which matches how `resolveLink` compares its routes. It also avoids lower-casing `DayOfWeek` names, which could depend on the device's locale.

The existing cases have to survive exactly. `myshifts` has no second element and `myshifts/` has an empty one, and both must still mean the current day. Passing `parts.getOrNull(1).orEmpty()` folds them into one empty string, which shares a branch with `today`. Every value that is not one of the new words still reaches `toLocalDate()` unchanged, so `myshifts/2020-06-15` is parsed as before, and a malformed date fails or succeeds just as it does now. I do not want to add a fallback for bad dates here, since that would be a separate decision about behaviour.

Matching stays case-sensitive, so `myshifts/Tomorrow` is not recognised and goes to the date parser. The route names are compared in the same strict way, and the comment should say that weekday names are lower case. "Today" is the date on the device, as it already is for a link without a date. I read `LocalDate.now()` once per call, so that all words in a call are counted from the same day.

`DeepLinkResolver` has its own `when` that ends by calling `super.resolveLink(deepLink)`. If one of its earlier branches deals with `myshifts` itself, the new words would not take effect there, so that still has to be checked. The header comment and the comment above the `when` both describe how the remainder is read, and both should mention the new forms.

A test can use a small subclass that records the date given to `resolveMyShiftsLink`. It should pin down that the bare route, the empty remainder and `today` all give the current date, and that `tomorrow` and `yesterday` lie one day either side. For each weekday name, it should check that the recorded date has that `dayOfWeek` and lies zero to six days ahead. One explicit calendar date should confirm that the old path still works.

@@ -3,7 +3,8 @@
  * subclasses, while the web view case is handled here. resolveLink splits the link at its first
  * slash into a route and an optional remainder, parses the remainder as an integer id for routes
  * that need one, and dispatches to the matching abstract resolver. Routes that need an id but have
- * no numeric one, and unrecognised routes, fall back to resolveUnknownLink.
+ * no numeric one, and unrecognised routes, fall back to resolveUnknownLink. The remainder of a
+ * myshifts link may be a calendar date, a weekday name, or one of today, tomorrow and yesterday.
  */
 package com.zaldarix.android.utils
 
@@ -12,7 +13,9 @@
 
 import com.zaldarix.android.marketing.MarketingWebViewActivity
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.TemporalAdjusters
 
 abstract class BaseDeepLinkResolver(protected val context: Context) {
 
@@ -23,10 +26,11 @@
         // Null when there is no second part or it is not a whole number: "chats/12" gives 12,
         // while "chats/abc" and "chats" give null.
         val id = parts.getOrNull(1)?.toIntOrNull()
-        // myshifts parses the remainder as a date and uses today when it is absent or empty.
+        // myshifts reads the remainder as a relative day or a calendar date and uses today when it
+        // is absent or empty.
         // webview passes the remainder unparsed as the URL.
         return when (parts[0]) {
-            "myshifts" -> resolveMyShiftsLink(if (parts.size > 1 && !parts[1].isEmpty()) parts[1].toLocalDate() else LocalDate.now())
+            "myshifts" -> resolveMyShiftsLink(parseMyShiftsDate(parts.getOrNull(1).orEmpty()))
             "shift-feedback" -> resolveShiftFeedbackLink()
             "timeoff" -> id?.let { resolveTimeOffDetailsLink(it) } ?: resolveUnknownLink()
             "chats" -> id?.let { resolveChatLink(it) } ?: resolveUnknownLink()
@@ -60,6 +64,31 @@
 
     protected abstract fun resolveUnknownLink(): Array<Intent>
 
+    // Turns the remainder of a myshifts link into a date. The named days are counted from the
+    // device's current date, so one link text stays right whenever it is opened. A lower-case
+    // weekday name means its next occurrence, which is today if today is that weekday. Anything
+    // else is parsed as a calendar date.
+    private fun parseMyShiftsDate(value: String): LocalDate {
+        val today = LocalDate.now()
+        return when (value) {
+            "", "today" -> today
+            "tomorrow" -> today.plusDays(1)
+            "yesterday" -> today.minusDays(1)
+            "monday" -> nextOrSame(today, DayOfWeek.MONDAY)
+            "tuesday" -> nextOrSame(today, DayOfWeek.TUESDAY)
+            "wednesday" -> nextOrSame(today, DayOfWeek.WEDNESDAY)
+            "thursday" -> nextOrSame(today, DayOfWeek.THURSDAY)
+            "friday" -> nextOrSame(today, DayOfWeek.FRIDAY)
+            "saturday" -> nextOrSame(today, DayOfWeek.SATURDAY)
+            "sunday" -> nextOrSame(today, DayOfWeek.SUNDAY)
+            else -> value.toLocalDate()
+        }
+    }
+
+    private fun nextOrSame(from: LocalDate, dayOfWeek: DayOfWeek): LocalDate {
+        return from.with(TemporalAdjusters.nextOrSame(dayOfWeek))
+    }
+
     private fun resolveMarketingWebViewLink(url: String): Array<Intent> {
         val intent = Intent(context, MarketingWebViewActivity::class.java)
         intent.putExtra("web_url", url)
